Tapping the follow icon in the friends list redraws the whole row and requests the avatar again, although only the icon has changed. The same happens when a refreshed list changes, for example, only a friend's follower count. Rows should keep their avatar untouched unless the avatar itself differs.

Taps also use the position a row had when it was bound. If friends are inserted or removed above it, the wrong row is refreshed and the listener gets an outdated position. Taps should act on and report the row's current position, and a row that no longer has one should ignore them.

The adapter has only one way to draw a row, which is the full onBindViewHolder. It sets the tag and the row listener, starts a Glide load or clear for the avatar, fills in the details, and sets the icon listener. Every reason to refresh a row goes through all of that, however small the change is.

The icon tap shows this most clearly. The handler flips item.status and calls notifyItemChanged with a position and no payload. RecyclerView treats that as a complete change, so the avatar is requested again for a row in which one small drawable is different. With the default item animator, such a change also cross-fades two holders, so the row probably blinks on each tap.

List refreshes have the same cause. DIFF_CALLBACK answers areItemsTheSame and areContentsTheSame, but it says nothing about what differs inside a row. When a new PagedList carries the same memberId with another follower count, the contents are unequal and the row gets a full bind. If AttentionFriendBean had no equals of its own, every surviving row would take that path on every refresh.

The second problem sits in the same handlers. Both listeners are created during binding and close over the position parameter, and the icon also stores that number as its tag. RecyclerView does not rebind a row just because something was inserted above it. After such an insertion the captured number is simply wrong, while the captured item is still the right friend.

These two problems belong together. Once some updates skip part of the bind, a listener that captured its item in an earlier bind could hold an object from the previous list. I would either have to recreate the listeners in every partial bind or stop capturing anything. Setting the listeners once in onCreateViewHolder, and looking up adapterPosition and the item at the moment of the tap, solves the stale position and makes partial binding safe.

For the partial bind I considered one flag for each field: name, distance, counts, icon and avatar. That adds bookkeeping without much gain, because setting texts and a drawable resource is cheap and synchronous. The avatar is the only part that starts an image request. One payload meaning that the avatar is unchanged is therefore enough, and everything else in the row is always set again. If the avatar does differ, getChangePayload returns null and the full bind runs.

The bind splits into bindAvatar and bindDetails. The full bind calls both, while the new overload with payloads calls only bindDetails, provided the payload list is not empty and every entry is PAYLOAD_KEEP_AVATAR. Anything else goes to the full bind, so another part of the program that calls notifyItemChanged with a position alone, or with a payload of its own, still gets a complete redraw. RecyclerView also hands over an empty payload list when a full update is pending or the holder is not currently attached, and that case must load the avatar.

The row view's tag needs care. It holds the bound item so that code with only the view can reach it, and after a refresh that item is a new object even if the avatar is equal. I set the tag in bindDetails, which runs on both paths. The switch between the empty-search notice and the detail block also stays there, so a row whose status moves from -1 to 0 with an equal avatar still changes its visibility correctly.

Take a row at position 3 in the follow list with status 1. Today a tap sets status to 0, calls notifyItemChanged(3), calls onFollowStatusChange with 3 and the item, and then the next layout pass runs the complete bind including the Glide request. Afterwards the tap still sets status to 0 and reports 3 with the same item. The update now carries the payload, so only the details are drawn and the icon becomes not_follow, while Glide is not called.

Now take a row bound at position 2, and let a refresh insert one friend above it, so that it stands at position 3. Today a tap on its icon flips the right friend's status but refreshes position 2 and reports 2. The tapped row keeps its old icon until something else rebinds it. With the lookup at tap time, adapterPosition is 3, getItem(3) returns the same friend from the current list, and both the refresh and the callback use 3. Row taps gain the same correction in onItemClicked.

There are moments when a holder has no position, for instance while its row animates out after removal. adapterPosition is then NO_POSITION, and both handlers return without doing anything. Today such a tap would still report the old number, which no longer points to that friend. In all other cases the listener receives the same kind of call in the same order: the status flips first, then notifyItemChanged is called, then the callback runs.

Moving the icon listener to creation time has one side effect that I want to contain. At present a row that shows the empty-search notice is never given an icon listener by its own bind. The icon is probably inside moreContent, which is hidden in that case, but I would rather not depend on the layout. The handler therefore returns when the status is -1 or -2, and I put that test into a small isNotFound helper so that binding and tapping agree on it. In the fans list the icon still has a listener that ignores the tap, as it does now.

FriendsFragment builds the adapter with a listener and a type, and neither the constructor nor the listener's methods change, so it needs no adjustment. The icon's own tag disappears because only the tap handler has a use for it here. The comment on mRecyclerView names onBindViewHolder as the place that dereferences it, and the header says that a tap rebinds the row. Both need new wording.

A test should pin down the choice of path first: an empty payload list and an unknown payload must both bind the avatar, and the adapter's own payload must leave the image view alone while updating texts, icon and tag. For the diff, two items with the same memberId and avatar but different follower values should lead to a partial bind, and two different avatars to a full one. For taps, the useful case is an insertion above a bound row, followed by a tap whose reported position is the new one. One more check should confirm that a tap with type 0 changes no status.

@@ -4,7 +4,8 @@
  * uses its context both for Glide and as the FriendsActivity that supplies the length unit. Each
  * row's status value decides its look: -1 or -2 shows a not-found message, 1 shows the mutual
  * icon, and other values show an icon chosen by type. In the follow list (type 1), tapping the
- * icon flips status in place, rebinds the row and reports the change to the listener.
+ * icon flips status in place, redraws the row except for its avatar and reports the change to the
+ * listener. The avatar is loaded again only in a full bind or when a new list changes it.
  */
 package com.melnevel.globalapp.friends
 
@@ -37,7 +38,7 @@
     : PagedListAdapter<AttentionFriendBean, FriendsListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Set when the adapter is attached; onBindViewHolder dereferences it with !!, so binding
+     * Set when the adapter is attached; the bind functions dereference it with !!, so binding
      * depends on that attachment having happened.
      */
     var mRecyclerView: RecyclerView? = null
@@ -50,23 +51,55 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_friend, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the handlers look up the row's position and item when it is tapped.
+        holder.mView.setOnClickListener { onRowClicked(holder) }
+        holder.followImageView.setOnClickListener { onFollowIconClicked(holder) }
+        return holder
+    }
+
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        // mListener is nullable, so row clicks do nothing when it is absent.
+        mListener?.onItemClicked(position, item)
+    }
+
+    private fun onFollowIconClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Only the follow list reacts to icon taps; in the fans list the tap is ignored.
+        if (type != 1 || position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        // The empty-search notice is not a friend, so it has no status to flip.
+        if (isNotFound(item)) return
+        // For example, status 1 becomes 0 and 0 becomes 1, so the icon switches between
+        // a_head_with_both and not_follow once the row's details are bound again.
+        item.status = if (item.status==1) 0 else 1
+        notifyItemChanged(position, PAYLOAD_KEEP_AVATAR)
+        mListener?.onFollowStatusChange(position, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)!!
-        with(holder.mView) {
-            // The row view's tag holds the bound item itself, so code holding only the view can
-            // reach it.
-            tag = item
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // mListener is nullable, so row clicks do nothing when it is absent.
-                    mListener?.onItemClicked(position, item)
-                }
-            })
-        }
-
+        bindAvatar(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Leaves the avatar alone when every payload says that it is unchanged; any other update takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }) {
+            bindDetails(holder, getItem(position)!!)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, item: AttentionFriendBean) {
         // Rows are recycled, so an empty URL clears the image below rather than leaving the
         // previous friend's avatar in place.
         val avatarURL = StringUtil.spliceAvatarUrl(Constants.APIHOST, item.avatar)
@@ -77,9 +110,22 @@
         } else {
             Glide.with(mRecyclerView!!.context).clear(holder.friendAvatarImageView)
         }
+    }
+
+    private fun isNotFound(item: AttentionFriendBean): Boolean {
+        return item.status==-1 || item.status==-2
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private fun bindDetails(holder: ViewHolder, item: AttentionFriendBean) {
+        // The row view's tag holds the bound item itself, so code holding only the view can
+        // reach it.
+        holder.mView.tag = item
 
         // If the search result is not found, show the message to notice.
-        if (item.status==-1 || item.status==-2) {
+        if (isNotFound(item)) {
             // A status of -1 or -2 turns the row into the empty-search notice, and the detail
             // block is hidden.
             holder.nothingToSearchTextView.visibility = View.VISIBLE
@@ -117,24 +163,6 @@
                 else
                     holder.followImageView.setImageDrawable(holder.mView.resources.getDrawable(R.drawable.a_head_with_both))
             }
-
-            // The tag lets the click handler know which adapter position to refresh.
-            holder.followImageView.setTag(position)
-            //When user click this icon, follow or unfollow.
-            holder.followImageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Only the follow list reacts to icon taps; in the fans list the tap is
-                    // ignored.
-                    if (type == 1) {
-                        // For example, status 1 becomes 0 and 0 becomes 1, so the icon switches
-                        // between a_head_with_both and not_follow once notifyItemChanged rebinds
-                        // the row.
-                        item.status = if (item.status==1) 0 else 1
-                        notifyItemChanged(view.tag as Int)
-                        mListener?.onFollowStatusChange(position, item)
-                    }
-                }
-            })
         }
     }
 
@@ -159,6 +187,11 @@
 
     companion object {
         /**
+         * Change payload for a row whose avatar is the same as before.
+         */
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+
+        /**
          * This diff callback informs the PagedListAdapter how to compute list differences when new
          * PagedLists arrive.
          *
@@ -180,6 +213,13 @@
                 // Incorrectly returning false here will result in too many animations.
                 return oldConcert == newConcert
             }
+
+            // Texts and icon are cheap to set again, but the avatar is loaded again only when it
+            // has changed; null asks for a full bind.
+            override fun getChangePayload(oldConcert: AttentionFriendBean,
+                                          newConcert: AttentionFriendBean): Any? {
+                return if (oldConcert.avatar == newConcert.avatar) PAYLOAD_KEEP_AVATAR else null
+            }
         }
     }
 
